When a request fails and automatic retries are left, HttpCaller sends the next attempt immediately. If the network is down for a few seconds, every retry can be used up before it has a chance to return, so the retry count buys very little.

Callers should be able to choose a wait before the first automatic retry, with the wait doubling on each further one up to a limit they set. Callers who choose nothing keep today's immediate retries. A manual retry, a response or a stop during the wait must cancel the waiting attempt, so no stale request goes out later.

An error that arrives while retryTimes is nonzero takes one off the count and calls retry(). That method sets netState to START and sends an empty message to the handler, which posts the request again. Nothing along that path involves time. The only gap between a failure and the next attempt is however long the message sits in the queue.

That makes the count weak against the failures it should help with most. When a device has no connection, an attempt can fail almost as soon as it starts, so a count of 3 may be spent in a moment and the caller ends up no better off than with a single try. A larger count only produces a faster burst of doomed requests. What is missing is spacing between attempts.

I want the spacing to grow. A fixed pause forces one number to serve both a brief dropout and a longer outage. Doubling from a first wait handles both: the early retry is still quick, and later ones back off. It needs an upper limit, because a negative retryTimes is also nonzero and keeps retrying for a very long time, so unbounded doubling would soon give absurd waits.

The waits have to be opt-in. RequestManager hands an HttpCaller back from its post method, so callers probably already set a retry count on that object and rely on the present timing. The new fields therefore start at 0, and a wait of 0 goes through retry() exactly as now. The setter takes the first wait and the limit together, since one makes little sense without the other.

Take a count of 3. Today the three automatic retries are each queued with no delay, directly after their errors. With a first wait of 1000 and a limit of 3000, the first retry waits 1000 milliseconds. For the second, 1000 is not above half the limit, 1500, so the wait doubles to 2000. For the third, 2000 is above 1500, so the limit of 3000 applies. If the setter is never called, nextRetryDelay is 0 each time and all three go out at once, as before.

Comparing with half the limit before doubling matters for more than neatness. Doubling first and trimming afterwards could overflow a long when the limit is huge, and a negative wait would then slip under the limit. Checking first means the multiplication only happens when the result fits. An odd limit works as well: with a limit of 5, a wait of 2 becomes 4, and a wait of 4 becomes 5.

The handler is already the right place for the wait. It runs the re-post as a message, and it can deliver a message later without a timer or an extra thread. Sleeping in the error path would block whichever thread delivers the error, and a separate timer would be one more thing for stop() to cancel. With a delayed message, the existing removeCallbacksAndMessages(null) in stop() covers a waiting retry without any help.

I give the waiting retry its own message code instead of sending RETRY_MSG with a delay. Other code needs to remove a waiting retry without touching one that is already due, and removal goes by code. If both shared RETRY_MSG, clearing the waiting one inside retry() would also merge two quick manual retries into one, whereas today each of them posts. With a separate code, anyone who sets no wait never has a message of the new kind queued, so none of the new removals can affect them.

The manual path needs a decision, because retry() is public and a user may tap a button while an automatic retry is waiting. If the waiting one stayed queued, the same request would go out now and again some seconds later. So retry() drops the waiting message first and then sends at once. It leaves the count and the growth of the waits alone: tapping a button says nothing about whether the network has recovered.

A response is different, because it does show that the request works. If the callback starts a manual retry while it is handling an error, the automatic one is still scheduled afterwards, and the manual attempt may succeed during the wait. The bridge's onResponse should therefore cancel the waiting message and put the next wait back to its first value before passing the response on. Doing this first also means that a callback which calls retry() while handling the response starts from a clean state. A re-post goes through RequestManager with the bridge as its callback, so I still have to check that a re-posted request's response reaches this method too; if it did not, a waiting retry would not be cancelled and the growth would not be reset.

It follows that at most one retry should ever be waiting. If a second error arrives while one waits, the later schedule replaces the earlier one instead of standing beside it. That can spend a count without a matching request, but only when attempts overlap, and I prefer that to two identical requests landing seconds apart.

netState deserves some care. At present it becomes START as the retry is queued, which is fair when the message runs almost immediately. During a wait of several seconds nothing has started, so for a delayed retry I set START when the message falls due, and then let the case run on into the ordinary RETRY_MSG branch. That keeps a single call to RequestManager, so the two kinds of retry cannot drift apart in what they send.

stop() already zeroes retryTimes and empties the handler, and both still do their job. I only add the reset of the next wait, so that a caller who sets a new count after stopping does not inherit a long wait from the earlier failures. Its comment should mention waiting retries, because they are now the likeliest thing for it to cancel. It also becomes more important for a screen to call it when it closes, since a delayed message keeps the handler, and through it this object and its callback, reachable until the wait ends. Bad arguments to the setter are smoothed over in the file's lenient manner: a negative first wait counts as 0, and a limit below the first wait is raised to it, which gives a constant wait.

Tests should use a controllable looper clock instead of real sleeping. With 1000 and 3000 they should check that nothing is posted at 999 milliseconds, that one post happens at 1000, and that the following waits are 2000 and 3000. They should also check that a manual retry, a response and a stop during the wait each leave no late post, and that two manual retries in a row still post twice. Finally, a caller that sets only a count should see its retry on the next pass of the queue, which pins the present default.

@@ -2,9 +2,10 @@
  * Wraps one request so failures can be retried and paged results merged. The constructor builds
  * callbackBridge, an anonymous HttpCallback whose errors go to onErrorFromeNet and whose responses
  * go straight to the outer callback's onResponseFromNet. On an error, the callback is told and,
- * while retryTimes is nonzero, one retry is used. That retry posts a message whose handler
- * re-posts the same tag, address and request through RequestManager with the bridge. stop cancels
- * retries that are pending or still to come.
+ * while retryTimes is nonzero, one retry is used. That retry posts a message, at once or after the
+ * wait chosen with setRetryDelay, whose handler re-posts the same tag, address and request through
+ * RequestManager with the bridge. The wait doubles with every automatic retry up to a limit, and a
+ * response starts it over. stop cancels retries that are pending, waiting or still to come.
  */
 package com.milemex.mall.network;
 
@@ -35,6 +36,17 @@
      * uses one.
      */
     int             retryTimes;    //重试次数
+    /**
+     * The first and the longest wait before an automatic retry, in milliseconds, set by
+     * setRetryDelay. With retryDelay 0 an automatic retry is sent at once.
+     */
+    long            retryDelay;
+    long            maxRetryDelay;
+    /**
+     * The wait that the next automatic retry will use: retryDelay at first, then doubled by every
+     * automatic retry until it reaches maxRetryDelay.
+     */
+    long            nextRetryDelay;
 
     NetState        netState;
     String          url;
@@ -57,6 +69,7 @@
                 @Override
                 public void onResponse(Object response, int id)
                 {
+                    endRetryRun();
                     callback.onResponseFromNet(response, id);
                 }
             };
@@ -81,7 +94,7 @@
         if(retryTimes != 0)
         {
             retryTimes --;
-            retry();
+            retryAfterDelay();
         }
 
     }
@@ -157,7 +170,29 @@
         retryTimes = times;
     }
 
+    /**
+     * Makes automatic retries wait before they are sent. The first one waits firstDelay
+     * milliseconds, and each further one waits twice as long as the one before, but never longer
+     * than maxDelay. Without this call, or with firstDelay 0, they are sent at once.
+     *
+     * A response or stop takes the wait back to firstDelay. A retry that is already waiting keeps
+     * the wait it was given.
+     *
+     * A negative firstDelay counts as 0, and a maxDelay below firstDelay counts as firstDelay.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay)
+    {
+        retryDelay = Math.max(0, firstDelay);
+        maxRetryDelay = Math.max(retryDelay, maxDelay);
+        nextRetryDelay = retryDelay;
+    }
+
     private static final int RETRY_MSG = 1;
+    /**
+     * An automatic retry that waits first. It has its own code so that it can be dropped without
+     * touching a RETRY_MSG that is already due.
+     */
+    private static final int DELAYED_RETRY_MSG = 2;
 
     /**
      * Retries go through a Handler bound to the looper of the thread that built this caller, so
@@ -171,6 +206,10 @@
         {
             switch (msg.what)
             {
+                case DELAYED_RETRY_MSG:
+                    // The request only starts now that the wait is over.
+                    netState = NetState.START;
+                    // fall through
                 case RETRY_MSG:
                     RequestManager.getInstance().post(tag, urlAddr, request, callbackBridge);
                     break;
@@ -178,19 +217,54 @@
         }
     };
 
+    /**
+     * Sends the request again without a wait. An automatic retry that is still waiting is dropped,
+     * so the request does not go out a second time later.
+     */
     public void retry()
     {
+        handler.removeMessages(DELAYED_RETRY_MSG);
         netState = NetState.START;
         handler.sendEmptyMessage(RETRY_MSG);
     }
 
     /**
+     * Sends an automatic retry after the current wait and lengthens the next one. At most one retry
+     * is waiting at any time.
+     */
+    private void retryAfterDelay()
+    {
+        long delay = nextRetryDelay;
+        if(delay == 0)
+        {
+            retry();
+            return;
+        }
+
+        // Compared before doubling, so that a very large limit cannot overflow.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        handler.removeMessages(DELAYED_RETRY_MSG);
+        handler.sendEmptyMessageDelayed(DELAYED_RETRY_MSG, delay);
+    }
+
+    /**
+     * Ends a run of failures: a retry that is still waiting is no longer needed, and the next
+     * failure starts again with the first wait.
+     */
+    private void endRetryRun()
+    {
+        handler.removeMessages(DELAYED_RETRY_MSG);
+        nextRetryDelay = retryDelay;
+    }
+
+    /**
      * Zeroing retryTimes stops retries after later errors, and clearing the Handler drops a retry
-     * that is queued but not yet handled.
+     * that is waiting, or queued but not yet handled. The next wait starts over as well.
      */
     public void stop()
     {
         retryTimes = 0;
+        endRetryRun();
         handler.removeCallbacksAndMessages(null);
     }
 
